In ChecklistStatusClickListener, the click handlers reach the row's remarks views and status boxes through accessors whose names describe something else, and cast the result to a widget type at every use. That makes it hard to see which box is read or reset. The handlers should read in terms of the checklist row, with the widget types settled in one place. Click behaviour must stay the same.

The four private accessors on DocumentDao return their slots as they are declared, so each use has to cast. The two click handlers contain eight such casts, two for each accessor. The names add to the difficulty: calendarEventLocationStatement is cast to a CheckBox, and eventInsertAdapter to an EditText. To learn which box a line touches, a reader has to go back to the comment above the accessors. The else handler already works around this with the locals checked and remarksLayout, while mode 0 repeats the raw casts.

The cause is that the accessors stop halfway: they wrap the slot but leave out its role and its type. I want each accessor to do the cast and carry the role that the comment already gives it, which leads to remarksLayout, remarksInput, acceptBox and rejectBox. They are private to this file, so renaming them affects no other code. The slots on DocumentDao keep their names, because that class is not mine to change here.

I considered adding more locals to each handler, as the else handler does, but that would still repeat every cast once per handler. Merging both modes into one parameterised handler would remove more lines, but the differences matter: accepting hides the remarks layout and empties the input, while rejecting shows the layout and focuses the input. Two short handlers with readable names are clearer than one with switches. With typed accessors the two locals have no purpose left. The accessor takes over the name remarksLayout, so any other use of that name in the same lambda still resolves.

The timing of the casts needs some care. The accessors stay getters, so each slot is read and cast when a handler uses it, not when the listener is constructed. A slot holding the wrong type would therefore still fail during the click. In the else handler, the box's isChecked is still read before the layout is cast, because the when condition is evaluated first. The adapter constructs the listener with modes 0 and 1, and the constructor is untouched, so both calls compile as they do today.

Take mode 0 with the accept box just checked and "scratch" in the remarks input. Under the present lines the status becomes 1, the layout goes to View.GONE, the input is emptied and the reject box is unchecked. The new lines make the same four assignments in the same order. With mode 1 and the reject box just checked, both versions set the layout to View.VISIBLE, focus the input, set the status to 0 and uncheck the accept box. A test should pin down these two clicks, above all that the opposite box ends up unchecked, since swapping acceptBox and rejectBox is a mistake that the compiler would not catch.

@@ -18,12 +18,13 @@
 import com.torvirel.adrenox.documentwallet.room.roomdao.DocumentDao
 import com.torvirel.cv.vehiclechecklist.models.OemcheckListItem
 
-// The checklist row's views in the holder's slots: the remarks layout and input, and the accept
-// (status 1) and reject (status 0) boxes.
-private val DocumentDao.documentInsertAdapter get() = __documentTableAdapterOfDocumentDetails
-private val DocumentDao.eventInsertAdapter get() = __preparedStmtOfDocumentTable
-private val DocumentDao.calendarEventLocationStatement get() = __preparedStmtOfUpdateCalendarEventLocation
-private val DocumentDao.pageUrlStatement get() = __preparedStmtOfUpdate
+// The checklist row's views in the holder's slots, cast here to their widget types so that the
+// click handlers can use them directly: the remarks layout and input, and the accept (status 1)
+// and reject (status 0) boxes.
+private val DocumentDao.remarksLayout get() = __documentTableAdapterOfDocumentDetails as ConstraintLayout
+private val DocumentDao.remarksInput get() = __preparedStmtOfDocumentTable as EditText
+private val DocumentDao.acceptBox get() = __preparedStmtOfUpdateCalendarEventLocation as CheckBox
+private val DocumentDao.rejectBox get() = __preparedStmtOfUpdate as CheckBox
 
 class ChecklistStatusClickListener(
     private val viewHolder: ChecklistDocumentViewHolder,
@@ -40,11 +41,11 @@
             viewHolder.binding.run {
                 when {
                     //avoid selecting both options
-                    (calendarEventLocationStatement as CheckBox).isChecked -> {
+                    acceptBox.isChecked -> {
                         checklistItem.status = 1
-                        (documentInsertAdapter as ConstraintLayout).visibility = View.GONE
-                        (eventInsertAdapter as EditText).setText(null)
-                        (pageUrlStatement as CheckBox).isChecked = false
+                        remarksLayout.visibility = View.GONE
+                        remarksInput.setText(null)
+                        rejectBox.isChecked = false
                     }
                     else -> {
                         // Unchecked means neither option holds, so the status goes back to null.
@@ -63,16 +64,14 @@
         // can be typed right away.
         View.OnClickListener {
             viewHolder.binding.run {
-                val checked = (pageUrlStatement as CheckBox).isChecked
-                val remarksLayout: View = documentInsertAdapter as ConstraintLayout
                 when {
                     //avoid selecting both options
-                    checked -> {
+                    rejectBox.isChecked -> {
                         //make the remarks box visible and set status to 0
                         remarksLayout.visibility = View.VISIBLE
-                        (eventInsertAdapter as EditText).requestFocus()
+                        remarksInput.requestFocus()
                         checklistItem.status = 0
-                        (calendarEventLocationStatement as CheckBox).isChecked = false
+                        acceptBox.isChecked = false
                     }
                     else -> {
                         // Unchecking hides the remarks but keeps any typed text in the input; only
